Invoking the same DeferredAction twice in quick succession, as a double tap does, runs an admin action twice: kinds 22, 24 and 26 each hand over a second SuspendCall and a second confirmation message. A repeat on the same instance within one second of the last completed run should do nothing and return Unit. Later retries, filter changes (kind 18) and the exception for unsupported kinds must work as before.

At present, invoke goes straight into the when on kind, and nothing remembers that the instance has already run. For kinds 22, 24 and 26, each call therefore hands the admin view model another message and another SuspendCall. Because target and argument are vals, the second call can only ask for the same thing again. With kind 26, two calls 200 ms apart reach runAndNotify twice with "Tarifs enregistrés." and twice with a SuspendCall for the same settings. Probably these instances serve as click callbacks, so a double tap is the likely trigger.

The simplest guard is a flag that lets an instance run only once, but that is too strict. If the work behind the SuspendCall fails, the user has to be able to press the same button again, and the screen may well still hold the same instance. I also have no completion signal to rely on, since the result of runAndNotify is deliberately dropped here. A short time window fits better: one second covers a double tap and still leaves room for a deliberate retry. I measure it with System.nanoTime, so a change of the wall clock does not matter.

Kind 18 has to stay outside the guard. It only sets a filter, so repeating it is harmless, whereas suppressing it would be wrong: a user who picks one filter, then another, then the first again within a second must end up with the first. The time is recorded only after the when completes. A failed cast, an exception from runAndNotify or an unsupported kind therefore leaves no record, and an immediate second call behaves like the first. That matters because ComposeHelpers builds an instance with kind 9, and the secondary constructor passes kind 6. Neither is handled, so both must keep throwing IllegalArgumentException on every call instead of silently returning Unit the second time.

With the guard, the second kind 26 call at 200 ms finds a recorded run, sees that less than a second has passed and returns Unit without reaching runAndNotify. A call 1.5 seconds after the recorded run goes through as it does today. A suppressed call does not renew the record, so steady tapping cannot block the action indefinitely. The record belongs to the instance, which means that two actions for different users do not hold each other up. It also means that a freshly built instance with the same arguments is not covered, and I accept that limit. A plain property is enough as long as the calls come from the UI thread, which is probably the case.

The header comment says what the admin kinds do, so it needs a sentence about repeats. A test should pin down that two immediate kind 26 calls produce one notification and both return Unit, and that a call after the window produces a second one. It should also check that a kind 18 action applies its filter again right after another action has changed it, and that kind 9 throws on both of two consecutive calls.

@@ -2,7 +2,8 @@
  * Runs one deferred action, chosen by kind, against a target and an argument. Kind 18 changes the
  * filter in a list view model's UI state. Kinds 22, 24 and 26 hand an admin view model a French
  * confirmation message and a SuspendCall built from the target and argument. Any other kind throws
- * IllegalArgumentException, and every handled kind returns Unit.
+ * IllegalArgumentException, and every handled kind returns Unit. Repeating kind 22, 24 or 26 on the
+ * same instance within a second of its last completed run does nothing and also returns Unit.
  */
 package app.core
 
@@ -33,7 +34,14 @@
 ) : () -> Any? {
     constructor(backStack: h5.l_2, entry: h5.i_2, ignored: Boolean) : this(6, backStack, entry)
 
+    // Time of the last run that completed without an exception, or null before the first one
+    private var lastRunNanos: Long? = null
+
     override fun invoke(): Any? {
+        // The admin kinds start work and show a message on every run, so a double tap would do
+        // both twice. Kind 18 only sets a filter, and returning to an earlier filter must always
+        // work, however quickly it happens.
+        if (kind != 18 && isRepeat()) return Unit
         when (kind) {
             18 -> {
                 val dialogState = target as ListViewModel
@@ -72,7 +80,20 @@
             }
             else -> throw IllegalArgumentException("DeferredAction: no case $kind")
         }
+        // Recorded only here, so a run that threw can be tried again at once and an unsupported
+        // kind throws every time.
+        lastRunNanos = System.nanoTime()
         // The result of runAndNotify is not passed on; the caller always gets Unit.
         return Unit
     }
+
+    private fun isRepeat(): Boolean {
+        val last = lastRunNanos ?: return false
+        return System.nanoTime() - last < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // One second: long enough to cover a double tap, short enough for a deliberate retry
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
